Number files read by readBytes and readShortGrid must be one unbroken run of digits and commas. A line break before a number makes parsing throw or, in a grid, can silently turn the value into 0, so map data cannot be laid out in readable rows or annotated. Allow blanks and line breaks around any entry, and ignore everything from # to the end of its line, commas included. Files without whitespace or # must load exactly as now. Whitespace no longer counts towards the grid's overlong check, so an entry of only blanks is always an error.

Both number readers pull characters out of a chunk, glue everything that is not a comma onto entry, and hand the result to parseByte or parseShort. Nothing is filtered on the way. A line break after a comma therefore becomes the first character of the next number, and the parse methods accept no surrounding whitespace. The existing comments say as much: in readBytes, spaces or line breaks inside an entry make parseByte throw, and in the grid a line break joins the next entry.

That is awkward for this kind of data. A grid has a width and a height, and the natural way to write it is one line per row. Today it has to be one long line, and there is no way to note what a block of numbers stands for. TileTable loads many small map files through readBytes and TileMap loads its tiles through readShortGrid, so this is probably data that someone opens and adjusts by hand.

The byte reader at least fails loudly. Take the content 1, then a line feed and -2, then a line feed and the closing brace, each followed by its comma. The present loop stores 1, then builds an entry made of the line feed and -2, and parseByte throws a NumberFormatException. With the new reading, the second entry is trimmed to -2, the third is trimmed to the brace and matches the terminator, and the result is the two bytes 1 and -2.

The grid reader is worse, because it has the rule that an entry longer than five characters is read as 0. Take width 2 and height 2, with 10,20, on the first line, a carriage return and line feed, then 1234,40, on the second. The third entry is then six characters long, two of them the line ending, so it is replaced by 0 and the cell silently loses its value. If that number were 123, the entry would be exactly five characters and parseShort would throw instead. So the same layout either fails or corrupts, depending on how many digits follow the break. With trimming done before the length check, the cell holds 1234.

The two loops share the same mechanics: take a byte, fetch the next chunk when the current one is used up, split on a comma. Adding whitespace and comment handling to each would mean writing the same small state machine twice and keeping both in step. I prefer to move the splitting into one small private nested class, EntryReader, which holds the stream, the current chunk and the position, and returns one entry per call. Each reader then keeps only what is its own: the terminator and growth in readBytes, the overlong rule and the row and column placement in readShortGrid.

Another route would be to load the file with readText and split the string. I decide against it. It would read and decode the whole file before parsing, while the grid reader stops after its last cell and the byte reader stops at its terminator. It also goes through the platform charset, which the number readers do not involve at present. Keeping readChunk underneath leaves the streaming as it is.

The tempting shortcut is to skip every whitespace character as it arrives. That would be wrong, because 1 2 with a blank between the digits would quietly become 12, and a forgotten comma at the end of a line would merge two cells. I trim only the ends of the finished entry. Whitespace in the middle stays, so parseByte still rejects it, and in the grid it is either rejected or, beyond five characters, read as 0 as before.

Comments need the same care. From # onwards, characters are dropped until a line feed or carriage return, and commas in the comment must not end an entry; otherwise a note such as # water, left side would produce stray values. The line break that ends the comment goes into the entry like any other. If a comment sits between two digits with no comma, the break keeps them apart and parsing fails instead of joining them. When the comment stands before or after a number, trim removes the break.

The state of a comment can live in a local variable of the method that returns an entry. An entry ends only at a comma outside a comment, so no call can return while a comment is open. The chunk position, on the other hand, has to survive between calls and belongs in a field. A comment or a number that straddles the 1000-byte boundary needs no special treatment, because the refill happens per character, below the comment logic.

For files that contain neither whitespace nor #, I want no difference at all. The refill still happens as soon as the last byte of a chunk is taken. The terminator still needs its trailing comma. A file that ends too early still fails with the NullPointerException it causes now, since the chunk becomes null and is then indexed. That is not a pretty failure, but changing the exception type is a separate decision that callers might notice, so I leave it alone.

The grid has one corner that does change. An entry of nothing but blanks, six or more of them, is currently overlong and reads as 0, while a shorter one throws. After trimming both are empty, and parseShort throws for both. I think that is the right outcome, as a missing number should not depend on how wide the gap is, but it is a visible difference and the request states it. The overlong rule itself stays and now counts only the trimmed text. One effect of that rule remains: -32768 has six characters and is still read as 0.

Rows in the grid are still defined by width and not by line breaks. A row may be spread over several lines, and two rows may share one. Making line breaks significant would reject the single-line files that load today, so the comment at the allocation should say clearly that breaks are only layout. The present loop resets entry at the start of each row, but at that point it is already empty, so taking one entry per cell is equivalent and the column loop can become an ordinary counted one.

Several comments become false with this and have to move along: the file header, which describes character by character parsing, the remark that spaces or line breaks make parseByte throw, and the one saying a line break joins the next grid entry. The descriptions of both public readers should mention the accepted layout, since whoever writes these files needs to know it. Signatures and return types stay, so callers compile unchanged.

Tests should pin the two examples above for both line ending styles, a comment containing commas, a comment after the last value of a row, and a comment crossing byte 1000. They should also pin that 1 2 still throws in readBytes, that 123456 still reads as 0 in the grid, that a blank entry throws, and that a plain single-line file gives the same array as before. The readers open files through Gdx.files, so such tests probably need a headless libGDX setup or a stand-in for the file access.

@@ -1,8 +1,9 @@
 /*
  * Reads text and numeric data from libGDX internal files. Each reader strips a leading slash,
  * opens the file as a stream and pulls it in pieces of up to 1000 bytes through readChunk.
- * readBytes and readShortGrid parse comma-terminated decimal numbers character by character,
- * readText collects the raw bytes, and listDirectory and exists query file handles directly.
+ * readBytes and readShortGrid parse comma-terminated decimal numbers, split by EntryReader, which
+ * allows blanks, line breaks and # comments around them. readText collects the raw bytes, and
+ * listDirectory and exists query file handles directly.
  */
 package app.core;
 
@@ -42,7 +43,10 @@
 				.internal(filePath).exists();
 	}
 
-	// reads comma-separated byte values, terminated by a "}" entry
+	/**
+	 * Reads comma-separated byte values, terminated by a "}" entry. Blanks and line breaks around
+	 * an entry are ignored, and so is everything from # to the end of its line.
+	 */
 	public static byte[] readBytes(String filePath) throws IOException {
 		if (filePath.startsWith("/")) {
 			filePath = filePath.substring(1);
@@ -50,41 +54,27 @@
 		Log.logAt("Loading..." + filePath, Log.INFO);
 		// data grows by 1000 bytes whenever it fills, and the result is trimmed to count.
 		byte[] data = new byte[1000];
-		byte[] buffer;
 		InputStream is = Gdx.files
 				.internal(filePath).read();
-		buffer = readChunk(is);
-		char x;
-		String entry = "";
-
-		int i = 0, count = 0;
+		EntryReader reader = new EntryReader(is);
+
+		int count = 0;
 		while (true) {
-			x = (char) buffer[i++];
-			// The next chunk is fetched as soon as the last byte of the current one is taken, so
-			// the following pass reads fresh data.
-			if (i >= buffer.length) {
-				i = 0;
-				buffer = readChunk(is);
-			}
-			if (x == ',') {
-				// The terminator counts only when a comma follows it: "1,-2,}," yields {1,-2}.
-				// Each entry must be a plain number from -128 to 127, since spaces or line breaks
-				// inside it make parseByte throw.
-				if (entry.equals("}")) {
-					byte[] ret = new byte[count];
-					is.close();
-					System.arraycopy(data, 0, ret, 0, count);
-					return ret;
-				}
-				if (count >= data.length) {
-					data = grow(data, 1000);
-				}
-				data[count] = Byte.parseByte(entry);
-				count++;
-				entry = "";
-			} else {
-				entry = entry + x;
-			}
+			String entry = reader.next();
+			// The terminator counts only when a comma follows it: "1,-2,}," yields {1,-2}.
+			// Each entry must be a plain number from -128 to 127, since anything else, such as a
+			// blank between two digits, makes parseByte throw.
+			if (entry.equals("}")) {
+				byte[] ret = new byte[count];
+				is.close();
+				System.arraycopy(data, 0, ret, 0, count);
+				return ret;
+			}
+			if (count >= data.length) {
+				data = grow(data, 1000);
+			}
+			data[count] = Byte.parseByte(entry);
+			count++;
 		}
 	}
 
@@ -113,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Reads height rows of width comma-terminated values. Blanks, line breaks and # comments are
+	 * allowed around the values as in readBytes.
+	 */
 	public static short[][][] readShortGrid(String filePath, int width,
 			int height) throws IOException {
 		if (filePath.startsWith("/")) {
@@ -121,39 +115,22 @@
 		Log.logAt("Loading..." + filePath, Log.INFO);
 
 		// Only one outer layer is filled, row by row. Every value ends with a comma, so a row of
-		// width values needs width commas.
+		// width values needs width commas. Line breaks are only layout and do not end a row.
 		short[][][] data = new short[1][height][width];
 
 		InputStream is = Gdx.files
 				.internal(filePath).read();
-		byte[] buffer;
-		buffer = readChunk(is);
-
-		int pos = 0;
-		String entry;
-		char x;
+		EntryReader reader = new EntryReader(is);
+
 		for (int r = 0; r < height; r++) {
-			entry = "";
-			// c advances only on a comma, so each row takes exactly width values, and any other
-			// character, such as a line break, joins the next entry.
-			for (int c = 0; c < width;) {
-				x = (char) buffer[pos++];
-				if (pos >= buffer.length) {
-					pos = 0;
-					buffer = readChunk(is);
-				}
-				if (x == ',') {
-					// overlong entries are read as 0
-					if (entry.length() > 5)
-						entry = "0";
-					// Entries of five characters or fewer that fall outside -32768 to 32767, such
-					// as "40000", make parseShort throw.
-					data[0][r][c] = Short.parseShort(entry);
-					c++;
-					entry = "";
-				} else {
-					entry += x;
-				}
+			for (int c = 0; c < width; c++) {
+				String entry = reader.next();
+				// overlong entries are read as 0; surrounding blanks are already gone here
+				if (entry.length() > 5)
+					entry = "0";
+				// Entries of five characters or fewer that fall outside -32768 to 32767, such
+				// as "40000", make parseShort throw.
+				data[0][r][c] = Short.parseShort(entry);
 			}
 		}
 		is.close();
@@ -186,4 +163,51 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a stream into comma-terminated entries for the number readers.
+	 */
+	private static class EntryReader {
+
+		private final InputStream is;
+		private byte[] chunk;
+		private int pos = 0;
+
+		EntryReader(InputStream is) throws IOException {
+			this.is = is;
+			chunk = readChunk(is);
+		}
+
+		/**
+		 * Returns the text up to the next comma, without comments and surrounding blanks. A comma
+		 * inside a comment does not count.
+		 */
+		String next() throws IOException {
+			StringBuilder entry = new StringBuilder();
+			boolean comment = false;
+			while (true) {
+				char x = (char) chunk[pos++];
+				// The next chunk is fetched as soon as the last byte of the current one is taken,
+				// so the following pass reads fresh data.
+				if (pos >= chunk.length) {
+					pos = 0;
+					chunk = readChunk(is);
+				}
+				// The line break after a comment stays in the entry, so digits on both sides of
+				// the comment never join into one number.
+				if (x == '\n' || x == '\r') {
+					comment = false;
+				} else if (x == '#') {
+					comment = true;
+				}
+				if (comment) {
+					continue;
+				}
+				if (x == ',') {
+					return entry.toString().trim();
+				}
+				entry.append(x);
+			}
+		}
+	}
+
 }
